The channel values are resolved all-or-nothing today. If the channel properties file exists in assets, every value is read from it. Any key that the file lacks, or leaves empty, gets its resource default, even when the packed channel string holds a real value for that key. A build that ships a partial properties file therefore loses its packed ad id or ad flag without any warning. Each value should fall back first to the packed channel string and only then to its default. Callers should also be able to ask which source supplied each value, so a wrong channel can be traced.

Today initChannelInfo makes one decision, through hasChannelInfoFile. If the asset is present, channelId, adId and adFlag all go through readChannelProperty. If it is absent, all three go through findChannelValue. The comment above that branch states the consequence: values the file lacks get their defaults rather than values from the other source. readChannelProperty returns defaultValue for a missing key and also for a key whose value is empty, so a line like "k=" is treated the same as no line at all.

The gap is real whenever the asset file is incomplete. Suppose the file supplies the channel id but has no ad flag line, and the packed string split by findChannelValue has an item for the ad flag. Take "=" as the separator resource and a hypothetical item "flag=1" whose key is "flag". Today adFlag ends up as the resource default_ad_flag, and "1" is never consulted. After the change, the file still supplies the channel id, and adFlag becomes "1".

I want each of the three values resolved on its own, in a fixed order. First comes the asset file, if it exists and holds a non-empty value. Next comes the packed string. Last comes the resource default. I also want to record which of these three supplied each value. A caller, or a support person reading a log the caller writes, can then tell whether an odd channel id came from the file, from packing, or from a default. This is the same purpose seen from the caller's side: once values can come from mixed sources, knowing the source is what makes the result explainable.

I will add a private helper, resolveChannelValue, that takes the hasFile flag and the two resource names and returns a value paired with its source. A tiny private ResolvedValue holder carries the pair. initChannelInfo then becomes three calls to that helper, each assigning a value and its source field. hasChannelInfoFile is evaluated once in initChannelInfo, as it is today.

To tell "not found" apart from "found and equal to the default", both existing readers need a way to report absence. Conveniently, both already return their defaultValue argument in exactly the not-found cases. So I can pass null as the default instead of rewriting them. readChannelProperty(key, null) yields null for a missing or empty key, and it also yields null when the file cannot be read, because the tail after the catch blocks returns defaultValue. findChannelValue(key, null) yields null only when no item contains the key. I will update both javadocs so they say this, since the null-default usage is now load-bearing.

The path without the asset file must keep producing exactly what it produces now. Today it returns findChannelValue(key, defaultValue). That is the first matching item's substring after the separator, which can be the empty string for an item like "cid=". Otherwise it is the default. The new no-file branch calls findChannelValue(key, null). A non-null result is kept as is, even if empty, and tagged as packed. A null result becomes the default, tagged as default. The values are identical to today's for every input, and the order of resource lookups per value stays key first, then default.

The file path changes deliberately. A non-empty file value wins and is tagged as file. Otherwise the packed string is searched. Here I treat an empty packed value as missing too, so "k=" in either source ends at the default. That mirrors the rule readChannelProperty already applies to the file. It would be odd to reject an empty file value and then accept an empty packed one as the fallback.

One risk is new. With the asset file present, the constructor has never called MCPTool.a until now. If that call probably throws, or returns null in builds that carry no packed data, findChannelValue would fail on the split. Construction would then break in a configuration that works today. So the fallback lookup goes through findPackedFallbackValue, which catches any Throwable and returns null, and the value then falls through to the default. I will not add that guard to the no-file path. There, failures of MCPTool.a propagate today, and swallowing them would quietly change behaviour that the task does not ask about.

I could instead have made the asset branch merge its Properties into a map first and then filled gaps from the packed items. But that means restructuring both readers and giving up their existing default handling. The per-key resolver reuses them unchanged and keeps the diff focused on decision order. Adding a resource-driven switch to turn the fallback on or off is also out, because it would need a new string resource that the build does not define.

The source is exposed as three public String constants: SOURCE_FILE, SOURCE_PACKED and SOURCE_DEFAULT. Plain strings match the rest of this class's String-only API and are easy to log. getChannelIdSource, getAdIdSource and getAdFlagSource return the recorded source. Like the values, they are set once in initChannelInfo and never refreshed. Existing getters keep their signatures. The only difference a caller notices from getChannelId, getAdId or getAdFlag is the intended one: a key missing from the file can now yield a packed value instead of the default.

Comments have to follow. The file header describes the constructor as picking one source, which will no longer be true. The comment inside initChannelInfo says missing values get defaults rather than values from the other source, and that becomes exactly wrong. I will rewrite both to describe per-value resolution. The comments in findChannelValue about first-match and contains semantics stay accurate, because its matching is untouched.

A second example covers the no-file path. Suppose there is no asset, and the packed string has an item for the channel id, "cid=88", with "=" as the separator. Today channelId is "88". After the change it is still "88", and getChannelIdSource returns SOURCE_PACKED. If the packed string has no item containing the ad id key, adId is the default both before and after, and its source is SOURCE_DEFAULT.

Tests should cover several cases. The first is a file holding all three keys: all values come from the file and all sources are file. The second is a file missing one key while the packed string holds it: that value comes from packed. The third is a file with "k=" and no packed item: the result is the default. The fourth is a file present while MCPTool.a throws or returns null: construction still succeeds, and missing keys get defaults. The fifth is no file at all: values match today's, including the empty string for an item with nothing after the separator, which is tagged packed.

@@ -1,8 +1,9 @@
 /*
  * Loads three channel values (channel id, ad id and ad flag) once into a lazily created singleton,
- * and exposes them together with app id and version lookups. The constructor picks the source. It
- * uses a properties file in assets whose name comes from a string resource, or, when no such asset
- * exists, the string returned by MCPTool.a, split into items. Keys, separators and defaults are
+ * and exposes them together with app id and version lookups. Each value is resolved on its own: a
+ * non-empty value from a properties file in assets (named by a string resource) wins; otherwise the
+ * string returned by MCPTool.a, split into items, is searched; a value found nowhere gets its
+ * default. The source of each value is recorded and exposed. Keys, separators and defaults are
  * all string resources looked up by name through AppUtils. getAppId, getVersionCode and
  * getVersionName query the package manager on every call.
  */
@@ -37,6 +38,27 @@
     private String adId;
     private String adFlag;
 
+    /**
+     * 渠道值来源：assets目录下的渠道信息文件
+     */
+    public static final String SOURCE_FILE = "file";
+    /**
+     * 渠道值来源：打包写入的渠道信息
+     */
+    public static final String SOURCE_PACKED = "packed";
+    /**
+     * 渠道值来源：字符串资源中的默认值
+     */
+    public static final String SOURCE_DEFAULT = "default";
+
+    /**
+     * Where channelId, adId and adFlag came from; each holds one of the SOURCE_ constants and is
+     * assigned in initChannelInfo together with its value.
+     */
+    private String channelIdSource;
+    private String adIdSource;
+    private String adFlagSource;
+
     private ChannelInfo() {
         initChannelInfo();
     }
@@ -44,8 +66,9 @@
     /**
      * 读取assets目录下的渠道信息文件
      *
-     * @param key 读取的属性key值
-     * @return key值对应的属性value值
+     * @param key          读取的属性key值
+     * @param defaultValue key不存在、值为空或文件读取失败时的返回值，可传null以区分未找到
+     * @return key值对应的属性value值，未找到时为defaultValue
      */
     private String readChannelProperty(String key, String defaultValue) {
         // The asset is reopened and reparsed on each call, so building the instance reads the file
@@ -78,6 +101,7 @@
 
     /**
      * 解析打包写入的渠道信息，条目以channel_info_separator分隔
+     * 没有条目包含key时返回defaultValue，可传null以区分未找到
      */
     private String findChannelValue(String key, String defaultValue) {
         String channelInfo = MCPTool.a(AppUtils.getAppContext(), null, "");
@@ -115,22 +139,73 @@
     }
 
     private void initChannelInfo() {
-        // The source choice is all-or-nothing: when the asset file exists, all three values come
-        // from it, and any it lacks get their defaults rather than values from the other source.
-        if (hasChannelInfoFile()) {
-            channelId = readChannelProperty(AppUtils.getStringById(AppUtils.getResourceId("key_channel_id", "string")),
-                    AppUtils.getStringById(AppUtils.getResourceId("default_channel_id", "string")));
-            adId = readChannelProperty(AppUtils.getStringById(AppUtils.getResourceId("key_ad_id", "string")),
-                    AppUtils.getStringById(AppUtils.getResourceId("default_ad_id", "string")));
-            adFlag = readChannelProperty(AppUtils.getStringById(AppUtils.getResourceId("key_ad_flag", "string")),
-                    AppUtils.getStringById(AppUtils.getResourceId("default_ad_flag", "string")));
-        } else {
-            channelId = findChannelValue(AppUtils.getStringById(AppUtils.getResourceId("key_channel_id", "string")),
-                    AppUtils.getStringById(AppUtils.getResourceId("default_channel_id", "string")));
-            adId = findChannelValue(AppUtils.getStringById(AppUtils.getResourceId("key_ad_id", "string")),
-                    AppUtils.getStringById(AppUtils.getResourceId("default_ad_id", "string")));
-            adFlag = findChannelValue(AppUtils.getStringById(AppUtils.getResourceId("key_ad_flag", "string")),
-                    AppUtils.getStringById(AppUtils.getResourceId("default_ad_flag", "string")));
+        // Each value is resolved on its own: a key missing from the asset file falls back to the
+        // packed channel info before its default, instead of going straight to the default.
+        boolean hasFile = hasChannelInfoFile();
+        ResolvedValue resolved = resolveChannelValue(hasFile, "key_channel_id", "default_channel_id");
+        channelId = resolved.value;
+        channelIdSource = resolved.source;
+        resolved = resolveChannelValue(hasFile, "key_ad_id", "default_ad_id");
+        adId = resolved.value;
+        adIdSource = resolved.source;
+        resolved = resolveChannelValue(hasFile, "key_ad_flag", "default_ad_flag");
+        adFlag = resolved.value;
+        adFlagSource = resolved.source;
+    }
+
+    /**
+     * 按 渠道信息文件 -> 打包写入的渠道信息 -> 默认值 的顺序解析单个渠道值
+     *
+     * @param hasFile     assets目录下是否存在渠道信息文件
+     * @param keyName     key的字符串资源名
+     * @param defaultName 默认值的字符串资源名
+     */
+    private ResolvedValue resolveChannelValue(boolean hasFile, String keyName, String defaultName) {
+        String key = AppUtils.getStringById(AppUtils.getResourceId(keyName, "string"));
+        String defaultValue = AppUtils.getStringById(AppUtils.getResourceId(defaultName, "string"));
+        if (!hasFile) {
+            // Without the asset file the packed info is the only source, read as before: an item
+            // with an empty value still counts as found, and failures of MCPTool.a propagate.
+            String packedValue = findChannelValue(key, null);
+            if (packedValue != null) {
+                return new ResolvedValue(packedValue, SOURCE_PACKED);
+            }
+            return new ResolvedValue(defaultValue, SOURCE_DEFAULT);
+        }
+        // readChannelProperty returns its defaultValue argument, here null, for a missing or empty
+        // key and for an unreadable file.
+        String fileValue = readChannelProperty(key, null);
+        if (!TextUtils.isEmpty(fileValue)) {
+            return new ResolvedValue(fileValue, SOURCE_FILE);
+        }
+        // An empty packed value is treated as missing here, matching the rule for the file.
+        String packedValue = findPackedFallbackValue(key);
+        if (!TextUtils.isEmpty(packedValue)) {
+            return new ResolvedValue(packedValue, SOURCE_PACKED);
+        }
+        return new ResolvedValue(defaultValue, SOURCE_DEFAULT);
+    }
+
+    /**
+     * 渠道信息文件缺少key时从打包写入的渠道信息中查找，未找到或失败时返回null
+     */
+    private String findPackedFallbackValue(String key) {
+        // A build that ships the asset file may carry no packed info; a failure here must not
+        // break construction, which did not touch the packed info in that case before.
+        try {
+            return findChannelValue(key, null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static final class ResolvedValue {
+        private final String value;
+        private final String source;
+
+        private ResolvedValue(String value, String source) {
+            this.value = value;
+            this.source = source;
         }
     }
 
@@ -170,6 +245,20 @@
         return adFlag;
     }
 
+    /**
+     * 获取广告ID的来源，SOURCE_FILE、SOURCE_PACKED或SOURCE_DEFAULT之一
+     */
+    public String getAdIdSource() {
+        return adIdSource;
+    }
+
+    /**
+     * 获取广告标识的来源，SOURCE_FILE、SOURCE_PACKED或SOURCE_DEFAULT之一
+     */
+    public String getAdFlagSource() {
+        return adFlagSource;
+    }
+
     public String getAppId() {
         try {
             ApplicationInfo info = AppUtils.getAppContext().getPackageManager().getApplicationInfo(
@@ -189,6 +278,13 @@
         return channelId;
     }
 
+    /**
+     * 获取渠道ID的来源，SOURCE_FILE、SOURCE_PACKED或SOURCE_DEFAULT之一
+     */
+    public String getChannelIdSource() {
+        return channelIdSource;
+    }
+
     public String getSdkVersionCode() {
         return AppUtils.getStringById(AppUtils.getResourceId("jq_game_sdk_version_code", "string"));
     }
